If input is turned off while a finger is still down, the children under that finger are never told the gesture ended. The container swallows the rest of the gesture, including the final up, so a button pressed just before input was disabled can stay highlighted. It can also keep a long-press pending or leave a scroller mid-drag. Disabling input through the container should end any touch gesture that children are tracking, so they return to a clean state. Blocking of later events must stay as it is.

Every dispatch override in this container uses one test, `!inputEnabled || super.dispatchX(event)`. When `inputEnabled` is false the superclass is never called and the event is reported as handled. `setInputEnabled` does nothing but assign the field. That works while no gesture is in flight. It breaks when the flag flips in the middle of one.

Here is the case. Input is enabled and an ACTION_DOWN at (40, 60) reaches `super.dispatchTouchEvent`. A child button consumes it, so FrameLayout records the button as a touch target and the button enters its pressed state. The screen code then calls `setInputEnabled(false)`, perhaps because a transition starts. Today the field becomes false and nothing else happens. The ACTION_UP that follows is swallowed by the first half of the OR, so the button sees neither an up nor a cancel. Its pressed state, and any pending long-press callback it armed, outlive the gesture. The same thing happens to any scrolling child that has started a drag.

I want the button to receive ACTION_CANCEL at (40, 60), carrying the down time of its own gesture, at the moment input is disabled. After that the ACTION_UP should still be swallowed exactly as today. ViewGroup already knows how to cancel every touch target it holds when it is given an ACTION_CANCEL, so one synthesized cancel through `super.dispatchTouchEvent` is enough. It reaches every child that took part, including the targets of secondary pointers, and then clears the targets.

To do that the container has to know whether a gesture is live, and it needs a down time and a position for the cancel event. I keep four private fields: a `touchInProgress` boolean, the gesture's down time, and the last x and y passed to the superclass. Apart from the cancel helper clearing the mark, these are updated only on the path where input is enabled and the event really goes to `super.dispatchTouchEvent`. Swallowed events never touch them.

The ordering inside `dispatchTouchEvent` matters. On ACTION_DOWN I mark the gesture live and record the down time before calling super. Afterwards I clear the mark if the down was not handled, because then the parent sends nothing more of that gesture and there are no children to cancel. ACTION_UP and ACTION_CANCEL clear the mark after super returns. Marking the gesture before the superclass call also covers re-entry. A child may disable input from inside its own ACTION_DOWN handling. Then the cancel runs during that dispatch and clears the mark, and since the down was handled nothing sets it again afterwards. So a later disable does not send a second, stray cancel.

The return value is still exactly what FrameLayout returns whenever input is enabled, and still true when it is disabled. A test that dispatches an ACTION_DOWN and expects true therefore sees the same result as before. The other overrides stay as they are. Key, hover, generic-motion, trackball and drag dispatch have no long-lived target state that a missing end event would leave stuck in the same way. Touch is the case where stale state is visible to the user.

Where the cancel fires matters too. I put it in `setInputEnabled`, not in `dispatchTouchEvent` at the next swallowed event. The next event might not come for a while, or might never come if the finger was lifted over another window. Children should be reset when input is disabled. When `enabled` is false, the setter assigns the field and then calls a private helper. The helper returns at once if no gesture is live. Otherwise it clears the mark first, obtains a MotionEvent with the stored down time, `SystemClock.uptimeMillis()` as event time, ACTION_CANCEL, the last coordinates and no meta state, passes it to `super.dispatchTouchEvent`, and recycles it in a finally block. Clearing the mark before dispatching means a child that calls `setInputEnabled(false)` again while handling the cancel cannot cause a second one. Calling super directly keeps the helper's own event out of the tracking logic.

Enabling input sends nothing. `setInputEnabled(true)` only assigns the field, as before. A gesture that began while input was disabled was never seen by children, so there is nothing to cancel. Its remaining events still reach the superclass without a preceding down, so no child becomes a target for them, which matches the existing comment on `dispatchTouchEvent`. Calling `setInputEnabled(false)` twice in a row is harmless, because the second call finds no live gesture.

The field is public and the screen code reads it directly, so it has to stay a plain public boolean. A direct write of false skips the cancel, since only the setter runs the helper. I state that in the header comment and in the field's doc comment, so nobody assumes a direct write is equivalent. If a direct write disables input mid-gesture and `setInputEnabled(false)` is called later, the stored gesture is still marked live, and the setter cancels it then. That is a reasonable recovery.

Threading is unchanged. The new fields are read and written on the same dispatch path as `inputEnabled`, so the UI-thread requirement in its comment covers them as well.

The synthesized event uses the single-pointer form of `MotionEvent.obtain`, which is enough because ViewGroup cancels every target on ACTION_CANCEL whatever pointers the event carries. Coordinates are in this view's local space, since they are copied from events this view received. The change needs `android.os.SystemClock`, so that import joins the existing android imports in order.

A test should create the container with a child that consumes ACTION_DOWN. It should dispatch a down at some point, call `setInputEnabled(false)`, and assert that the child received ACTION_CANCEL with the same down time. A following ACTION_UP should still return true and not reach the child. Two more cases are worth pinning down: disabling after a completed down/up pair delivers nothing, and disabling when the down was unhandled delivers nothing.

@@ -4,11 +4,13 @@
  * superclass call is skipped, and the event is reported as handled, so no child sees it. When the
  * flag is true, each override returns exactly what FrameLayout returns. The flag starts true and
  * is changed through setInputEnabled. Because the field is public, it can also be written
- * directly.
+ * directly, but only setInputEnabled sends ACTION_CANCEL to children that are still tracking a
+ * touch gesture when input is turned off.
  */
 package com.pelvanor.mylibrary.screenmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.KeyEvent;
@@ -20,7 +22,8 @@
 
 /**
  * This Layout intercepts all touch and key events and prevents them from being dispatched to the
- * underlying views if input is not enabled.
+ * underlying views if input is not enabled. Disabling input through setInputEnabled while a touch
+ * gesture is in progress cancels that gesture for the children that received it.
  */
 public final class ScreenContainerLayout extends FrameLayout
 {
@@ -104,7 +107,25 @@
     {
         // Touch is blocked at the container, so a gesture that begins while input is disabled
         // never reaches any child, even after the flag turns true again.
-        return !inputEnabled || super.dispatchTouchEvent(event);
+        if (!inputEnabled) return true;
+        // Track the gesture that children are seeing, so that disabling input can cancel it.
+        // The gesture is marked before super runs, so a cancel sent from inside this dispatch
+        // is not undone afterwards.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            touchInProgress = true;
+            touchDownTime = event.getDownTime();
+        }
+        if (touchInProgress)
+        {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) touchInProgress = false;
+        return handled;
     }
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event)
@@ -113,8 +134,31 @@
     }
     /**
      * Read on every dispatch call with no synchronization, so it should be set from the UI thread
-     * that dispatches the events.
+     * that dispatches the events. Writing false here directly does not cancel a touch gesture in
+     * progress; use setInputEnabled for that.
      */
     public boolean inputEnabled = true;
-    public final void setInputEnabled(boolean enabled){this.inputEnabled = enabled; }
+    /** True while children are receiving a touch gesture that has not ended yet. */
+    private boolean touchInProgress = false;
+    private long touchDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
+    public final void setInputEnabled(boolean enabled)
+    {
+        this.inputEnabled = enabled;
+        if (!enabled) cancelActiveTouch();
+    }
+    /**
+     * Sends ACTION_CANCEL to the children of an unfinished touch gesture, so they drop pressed
+     * state and pending long presses instead of waiting for an up that will be swallowed.
+     */
+    private void cancelActiveTouch()
+    {
+        if (!touchInProgress) return;
+        touchInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        try { super.dispatchTouchEvent(cancel); }
+        finally { cancel.recycle(); }
+    }
 }
